When a caller hands the same object back to the pool twice, the pool keeps it twice and later gives that one object to two different callers, who then overwrite each other's state. The duplicate also uses up a slot in a bounded pool, so a genuinely different object gets thrown away.

Returning something that is already waiting in the pool should have no effect. Distinct objects that merely compare as equal must still all be kept, and returns should stay cheap when the pool is large. Bounds, prefill and the order in which objects come out should stay as they are.

The whole point of a pool is that an object taken from it belongs to one caller until it comes back. Today returnObject breaks that for a simple caller mistake. It looks only at the size bound, and if there is room it appends whatever it is given. Nothing asks whether the object is already waiting, and the comment above the condition says as much: returning the same object twice stores it twice.

The mistake is easy to make, for example when an error path returns an object and a finally block returns it again. The damage shows up far from the cause. Take a pool with maxSize 2 that is empty, and objects A and B. Under the present lines, returning A, then A again, leaves A in both slots. The next two calls to getObject each remove the last element, so both callers receive A and work on it at the same time. Nothing fails at the moment of the second return.

The same input shows the second effect. After A and A the size is 2, so returning B finds size < maxSize false and B is discarded, although only one real object is waiting. With the new lines, the second return of A finds it already noted and leaves the pool alone. The size is still 1, B is accepted, and the next two calls hand out B and then A, which are two separate objects.

The shortest fix would be to ask the Vector whether it contains the object, but that is wrong here. Vector.contains uses equals, and the pool holds instances of an arbitrary class. If the pooled class were ArrayList, two cleared lists would be equal while being different objects. Returning both would keep only one, and the pool would quietly lose perfectly good instances. What matters is whether this very object is waiting, so the comparison has to be by identity.

A loop over the Vector with == would be correct, but every return would then walk all waiting objects while holding the lock. With maxSize at -1 there is no limit on how long that walk gets. I prefer an IdentityHashMap kept beside the Vector, which answers the question without a walk and ignores any equals or hashCode the pooled class defines. It costs one map entry per waiting object. The Vector stays, because it determines the order: objects still go on the end and come off the end.

Two structures that must agree are a risk, so I want only one place that adds to them and one that removes. The private methods addToPool and takeFromPool do that, and prefill, getObject and returnObject go through them. If prefill skipped the map, returning a prefilled object that nobody had taken would go unnoticed. If getObject forgot to clear the entry, the first honest return of that object would be mistaken for a repeat and the object would be lost to the pool. Locking needs nothing new, since both public methods are already synchronized and prefill runs during construction.

The check for a repeat comes before the bound, but the bound itself keeps its exact condition. Only -1 switches it off, and 0 or another negative value still discards everything. A discarded object must not enter the map. Otherwise the pool would hold on to something it claims to have thrown away, and a later return of it, once there is room, would be refused. Because the map is filled only in addToPool, that cannot happen.

There is a limit I want stated in the method's Javadoc. If A is returned, handed to a second caller, and then returned again by the first one, the pool cannot tell that return from the rightful one, because it receives only the object and not who is returning it. Detecting that would need some token per loan, and so a different interface for callers. The fix therefore covers repeats that arrive while the object is still waiting, and it says so.

I considered throwing on a repeated return, but returnObject has no such outcome today, and code that returns twice by accident would begin to fail where it now runs on. Ignoring the repeat is the compatible choice. A null follows the same rule: IdentityHashMap accepts a null key, so the first null is still stored as it is now, and another one is ignored while that one waits. I see no reason to give it special treatment.

Tests should pin down that returning A twice and then calling getObject twice gives two different objects, and that with maxSize 2 the sequence A, A, B keeps B. Another should return two equal but distinct lists and get both back. A take, return, take, return cycle on one object must keep working, which guards against a stale map entry. Finally, a prefilled pool should hand out its instances, accept them back once each, and still give out the most recently returned object first.

@@ -1,10 +1,17 @@
 package com.syrerio.sanmgmt.util;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class ObjectPool {
     private Class className;
     private Vector pool;
+    /**
+     * Holds the same objects as pool, keyed by identity, so that returnObject can tell whether an
+     * object is already waiting without walking the Vector. Both are changed together, and only in
+     * addToPool and takeFromPool.
+     */
+    private IdentityHashMap pooled;
     /**
      * A maxSize of -1 means unbounded, and a minSize of 0 means no prefill.
      */
@@ -55,11 +62,35 @@
             pool = new Vector(maxSize);
         else
             pool = new Vector();
+        pooled = new IdentityHashMap();
 
         if (minSize > 0) {
             for (int i = 0; i < minSize; i++)
-                pool.add(className.newInstance());
+                addToPool(className.newInstance());
         }
+    }
+
+    /**
+     * Put an object at the end of the pool and note that it is waiting there.
+     * The object must not be in the pool yet.
+     *
+     * @param o object to add
+     */
+    private void addToPool(Object o) {
+        pool.add(o);
+        pooled.put(o, o);
+    }
+
+    /**
+     * Take the last object out of the pool and forget that it was waiting,
+     * so that it can be returned again. The pool must not be empty.
+     *
+     * @return the object taken out
+     */
+    private Object takeFromPool() {
+        Object o = pool.remove(pool.size() - 1);
+        pooled.remove(o);
+        return o;
     }
 
     /**
@@ -72,22 +103,30 @@
         // Takes from the end, so no elements shift. An empty pool creates a new instance instead
         // of waiting, so the pool never limits how many objects exist.
         if (size > 0)
-            return pool.remove(size - 1);
+            return takeFromPool();
         return className.newInstance();
     }
 
     /**
      * Return an object to the pool.  If the max size has been reached,
      * throw the object away and let the garbage collector catch it.
+     * Returning an object that is already waiting in the pool has no effect.
+     * A repeated return is not recognised once the object has been handed
+     * out again, so callers must still not use or return it after that.
      *
      * @param o pool object
      */
     public synchronized void returnObject(Object o) {
+        // Compared by identity, since distinct objects that are equal all belong in the pool.
+        // Storing the same object twice would hand it to two callers at once.
+        if (pooled.containsKey(o))
+            return;
+
         int size = pool.size();
         // Only -1 disables the bound. A maxSize of 0 or another negative value discards every
-        // returned object. Returning the same object twice stores it twice.
+        // returned object.
         if (maxSize == -1 || size < maxSize)
-            pool.add(o);
+            addToPool(o);
     }
 
 }
